When the result of a lottery draw cannot be reported to the server, the player sees only a toast. Both buttons of the result dialog then close the screen, so the result is lost. Pressing a button while the report is still on its way also closes the screen without waiting for the outcome.

We want the sure button to leave only once the server has accepted the result, and to let the player send a failed result again. The dialog should say what is happening. The close icon should still leave immediately.

The result dialog and the report to the server know nothing of each other today. In both dialogs, `ivClose` and `sureBtn` run the same two calls, `AppDialog.dismissDialog()` and `finish()`. The outcome of `luckSubmit` reaches only its own two consumers. The first does nothing with a non-null response, and the second shows `it.message` in a toast. Nothing remembers that the report failed, so no button can react to it.

That matters because the report is what tells the server about the win or loss. If the request fails, the player reads a toast, presses a button, and the screen is gone along with the ids that were to be sent. If the player is faster than the network, `finish()` runs while the request is open. The subscription is bound through `RetrofitManager.life(this)`, which probably disposes it when the activity goes away, so the player would not even see a failure toast.

The screen needs to know whether the report is sending, sent or failed, and the sure button has to act on that. I use a small private enum, `SubmitState`, for the three cases. A single boolean for failure is not enough: a second tap during a retry would look like the normal case and close the screen over the open request. With three states, a press during `SENDING` only notes in `closeWhenSubmitted` that the player wants to leave.

I considered an automatic retry inside the error consumer. It would need a limit and a delay, and it would still leave the player without a choice when the connection is down for longer. Retrying on the sure button is simpler and puts the player in control. The dialog is already open at that point and the button already means that the player accepts the result. The close icon keeps its present behaviour, so there is always a way out when the server keeps refusing.

The player must be able to see that the button now waits or retries. Both `iv_sure` and `iv_close` are `ImageView`s, so I cannot simply change a label. The dialog does have `tv_content`, which shows the message, so I keep that view and its message and put a second line below the message. One text says that the result is being submitted, and the other says that it failed and that the sure button retries. The toast with `it.message` stays, because it carries the actual cause.

Take a failed report behind a dialog whose message is "恭喜您获得500步数". Today the toast appears, the dialog text does not change, and pressing sure dismisses the dialog and finishes the activity with nothing sent. With the new lines, the text gains the line "结果提交失败，请点击确定重试" and the state is `FAILED`. Pressing sure switches the second line to "正在提交结果，请稍候" and calls `luckSubmit` again. If that succeeds, the screen closes by itself; if it fails, the failure line returns and the player can press once more.

Now take a slow but successful report, with sure pressed before the answer arrives. Today the screen closes on that press. With the new lines, `confirmResult` finds `SENDING`, sets `closeWhenSubmitted` and shows the waiting text without starting a second request. The success consumer then sets `SENT` and calls `closeScreen`. If the answer arrives before the press, the state is already `SENT` and the press closes at once, just as it does now.

A retry has to send the ids of the draw that the player saw. Each resume fetches the draw again, and someone whose report failed may well leave the app to switch the network on and then come back. That fetch can give `luckyDrawId` another value while the dialog is still open. If the retry read the field again, it could pair the old prize with a new draw. So `submit` copies both ids into `resultParams` once, and `sendResult` sends that map every time. The keys, the values and the map type of the first request are the same as now.

There is one risk on the server side that I cannot settle from this class. A request can fail for the client, for example by a timeout, after the server has already recorded it. A retry then delivers the same pair of ids twice. The server probably recognises a repeated `luckyDrawId`, but that should be confirmed before release, because a step value might otherwise be counted twice. Sending identical ids at least gives the server what it needs to detect the repeat.

The lifecycle binding needs a check as well. If `life(this)` disposes the request already on pause rather than on destroy, neither consumer runs and the state stays at `SENDING`. The sure button would then keep waiting after the player returns. The close icon still leaves in that case, so nobody is trapped, but it is worth trying by sending the app to the background during a slow request.

Outside the dialog little changes. `MainActivity` and `MainActivity2` just start the activity without passing anything or asking for a result, so they need no adjustment. The header comment says that both buttons of either dialog close the screen, which stops being true, so it has to describe the two buttons separately. The shared pair of calls moves into `closeScreen`, together with the remark that a draw ends the visit, because four places now need it.

Tests should pin down the sure button in each state: it closes after success, waits without a second request while sending, and sends again after failure. One case should change `luckyDrawId` between the failure and the retry, and expect the second request to carry the first id. Another should press the close icon in all three states and expect the screen to finish at once. By hand, I would check that both dialog layouts have room for a second line in `tv_content`.

@@ -2,8 +2,9 @@
  * Runs a lottery screen. Each resume fetches the draw and its prizes into the grid. A draw
  * callback picks a random prize and passes its id to the grid, and a win callback shows a gain or
  * loss dialog and reports the result to the server. The shared prizeIndex links the two callbacks,
- * so onDrawItem must run before onWinPrizeItem reads it. Both buttons of either dialog close the
- * screen.
+ * so onDrawItem must run before onWinPrizeItem reads it. The close icon of either dialog leaves the
+ * screen at once. The sure button leaves it when the server has accepted the result, and sends a
+ * failed result again.
  */
 package com.ixvania.healthy.home.activity
 
@@ -75,6 +76,18 @@
     private var luckyDrawItemId: String = ""
     private lateinit var list: ArrayList<LuckData.ListDTO>
     private var prizeIndex = 0
+
+    private enum class SubmitState { SENDING, SENT, FAILED }
+
+    private var submitState = SubmitState.SENDING
+    // The ids of the result on show. They are copied because a resume can overwrite luckyDrawId
+    // before a failed result is sent again.
+    private val resultParams = ConcurrentHashMap<String, Any>(2)
+    // Set by the sure button when it has to wait for the server before leaving.
+    private var closeWhenSubmitted = false
+    private var resultMessage = ""
+    private var resultView: TextView? = null
+
     private fun getLuckList() {
         HttpFactory.getInstance().getLuckList()
             .compose(RetrofitManager.schedulers(aty))
@@ -94,20 +107,45 @@
         // Both ids come from earlier steps: luckyDrawId from the last list fetch and
         // luckyDrawItemId from the win callback. If no fetch has succeeded, luckyDrawId is still
         // empty.
-        val params = ConcurrentHashMap<String, Any>(2)
-        params.put("luckyDrawId", luckyDrawId)
-        params.put("luckyDrawItemId", luckyDrawItemId)
-        HttpFactory.getInstance().luckSubmit(params)
+        resultParams.put("luckyDrawId", luckyDrawId)
+        resultParams.put("luckyDrawItemId", luckyDrawItemId)
+        closeWhenSubmitted = false
+        sendResult()
+    }
+
+    private fun confirmResult() {
+        if (submitState == SubmitState.SENT) {
+            closeScreen()
+            return
+        }
+        // The result is not on the server yet, so the screen stays open and closes on success.
+        closeWhenSubmitted = true
+        resultView?.text = "$resultMessage\n正在提交结果，请稍候"
+        if (submitState == SubmitState.FAILED) {
+            sendResult()
+        }
+    }
+
+    private fun closeScreen() {
+        // Closing the dialog also finishes the activity, so a draw ends the visit.
+        AppDialog.dismissDialog()
+        finish()
+    }
+
+    private fun sendResult() {
+        submitState = SubmitState.SENDING
+        HttpFactory.getInstance().luckSubmit(resultParams)
             .compose(RetrofitManager.schedulers(this))
             .`as`(RetrofitManager.life(this))
             .subscribe(Consumer {
-                // A non-null response is accepted without any further handling, so the user sees
-                // only the dialog.
-                when {
-                    it != null -> {
-                    }
+                // Any response counts as accepted, and its content is not used.
+                submitState = SubmitState.SENT
+                if (closeWhenSubmitted) {
+                    closeScreen()
                 }
             }, Consumer {
+                submitState = SubmitState.FAILED
+                resultView?.text = "$resultMessage\n结果提交失败，请点击确定重试"
                 showToast(it.message)
             })
     }
@@ -118,14 +156,13 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val tv_content = view.findViewById<TextView>(com.example.basekotlin.R.id.tv_content)
         tv_content.text = message
+        resultMessage = message
+        resultView = tv_content
         ivClose.setOnClickListener {
-            // Closing the dialog also finishes the activity, so a draw ends the visit.
-            AppDialog.dismissDialog()
-            finish()
+            closeScreen()
         }
         sureBtn.setOnClickListener {
-            AppDialog.dismissDialog()
-            finish()
+            confirmResult()
         }
         AppDialog.showDialog(aty, view, false)
     }
@@ -136,13 +173,13 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val tv_content = view.findViewById<TextView>(com.example.basekotlin.R.id.tv_content)
         tv_content.text = message
+        resultMessage = message
+        resultView = tv_content
         ivClose.setOnClickListener {
-            AppDialog.dismissDialog()
-            finish()
+            closeScreen()
         }
         sureBtn.setOnClickListener {
-            AppDialog.dismissDialog()
-            finish()
+            confirmResult()
         }
         AppDialog.showDialog(aty, view, false)
     }
